The home and category tests cover the first visit to a tile well, but not what happens afterwards. Nothing checks that going back from an empty category restores home cleanly, or that reopening a category starts again from its first page. Nothing checks that a category loads once the service answers again after a failure, or that back on home closes the activity. The failure case never checks that the message is shown or that no rows appear. Only two of the nine home headers are checked. These repeat visits are where state left behind would show up, so they need coverage.

The tests drive MainActivity against the stub service through four helpers: `grid()` and `noData()` look views up by id each time, `home()` builds a new activity and waits for nine tiles, and `open` taps a tile and waits until rows or the no-data text appear. Every case that opens a category, except `aTileShowsItsCategoryPageByPageAndBackReturnsHome`, ends while still inside the first category it opened. That one case goes back once and asserts that home returns with nine tiles, the "AppScan" title and an activity that is not finishing.

This leaves every repeat visit untested. The grid id is shared between the home fragment and the category fragment, and the fragment in the container changes. That is the kind of setup where state from one visit leaks into the next. A stale no-data message, a paging offset that is not reset, or a failure state that sticks would all go unnoticed.

`twoGridsPageOnEachFromItsOwnOffset` already shows that paging offsets are a known worry, but only across two activities. The same worry applies within one activity. Suppose category 0 is opened, paged to 12 rows, left with back and opened again. Under the present tests nobody asserts what the second visit shows.

I want it to show 10 rows again, including "Monsoon shoot wraps in Kerala". Scrolling to the end should then reach 12 with "Box set of classics announced". If the offset carried over, the second visit would either start at the second page or fail to load it again. So the await for 12 rows would time out, or the count would not be 10.

Going back and waiting for the nine tiles now appears in one place. My new cases need it in several. I will add a small helper next to `home` and `open` that presses back and waits until the grid holds nine items. The existing back-navigation case will use it. That case keeps its explicit `assertEquals(9, ...)`, its `assertFalse(activity.isFinishing())` and its title check, so no check there gets weaker. The file's header comment lists what the helpers do, so it gains one sentence for the new one.

I keep the helper to exactly the back press and the wait. The assertions stay in each test, so each case shows what it expects after returning. Folding the title check into the helper would hide it, and it would only fit cases that return to home anyway.

The second new case starts from the empty category 7. It goes back, then checks three things: the "AppScan" title, that the home no-data view is GONE as the first test already expects on home, and that the activity is not finishing. It then opens tile 0 and expects the "Latest Stories" title and 10 rows. It also expects the no-data text not to be visible, so the empty message from tile 7 must not linger over tile 0's rows.

I assert "not VISIBLE" rather than GONE inside the category. How the category layout hides that view probably still has to be checked. Requiring only that it is not visible pins the behaviour I care about without guessing between GONE and INVISIBLE.

The third new case covers recovery. Today `aCategoryWithoutAnAnswerSaysSo` cuts the service after home loads and checks only the message text. My case cuts the service the same way and opens tile 0, then checks that the no-data view is visible. It then restores the service with `reachable(true)`, goes back and opens tile 0 again. It expects 10 rows with the first-page title row and no visible message.

A fragment that cached its failure, or a request layer that stayed cut off, would fail here. In that case `open` would stop at the no-data text and `items(grid())` would be 0 instead of 10. `reachable` is already called with a boolean in this file, so passing true is the same call.

The fourth case covers back on home itself. The existing comment "Back popped the category rather than closing the activity" implies that back on home closes the activity. So after `home()`, calling `onBackPressed()` should leave `isFinishing()` true. That needs `assertTrue` imported next to the other static asserts.

I also sharpen two existing cases without loosening anything. In the home test, only tiles 0 and 7 have their headers checked by name. I add a loop over all nine bound tiles that requires a non-empty header. That catches a tile bound with a missing name without me inventing the names of tiles 1 to 6 and 8.

In `aCategoryWithoutAnAnswerSaysSo`, the `open` await ends on "rows or message". The case therefore never proves that the message is actually shown or that no rows slipped in. I add checks that the no-data view is VISIBLE, that `items(grid())` is 0, and that the title is still "Latest Stories" from the tapped tile. That last check matches the existing remark that the title comes from the tile.

Concretely, take the reopen case. The first visit gives `items(grid())` of 10, then 12 after the scroll. After back, `grid().getAdapter().getItemCount()` is 9. With the offset reset, the second `open(0)` gives 10 and the next scroll gives 12. With an offset that leaked, the second visit would not reproduce 10 followed by 12.

For the failure case, the present test passes as long as the message text matches. Under the sharpened lines it also requires VISIBLE and a row count of 0, so a grid that showed stale rows under the message would now fail. All new cases use only the helpers this file already calls (`await`, `bind`, `items`, `row`, `reachable`) plus the one back helper it gains.

@@ -3,12 +3,14 @@
  * replaces it, along with paging, back navigation and the no-data messages. Helpers look views up
  * by id on every call because the fragment in the container changes. home builds a new activity
  * and waits for nine tiles. open taps a tile and waits until rows or the no-data text appear.
+ * back presses back and waits until the nine home tiles are shown again.
  */
 package com.zenmerel.appscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,12 @@
     void open(int category) throws Exception {
         bind(grid(), category).findViewById(R.id.card_item).performClick();
         await(() -> items(grid()) > 0 || noData().getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses back and waits until the home grid holds its nine tiles again. */
+    void back() throws Exception {
+        activity.onBackPressed();
+        await(() -> grid().getAdapter().getItemCount() == 9);
     }
 
     @Test
@@ -63,6 +71,9 @@
         assertEquals("Box Office", ((TextView) boxOffice.findViewById(R.id.tvCategoryHeader)).getText().toString());
         assertEquals(View.GONE, boxOffice.findViewById(R.id.tv_new_entries).getVisibility());
         assertEquals(View.GONE, noData().getVisibility());
+        // Every tile carries a header, not only the two checked by name above.
+        for (int i = 0; i < 9; i++)
+            assertFalse(((TextView) bind(grid(), i).findViewById(R.id.tvCategoryHeader)).getText().toString().isEmpty());
 
         // Uses the holder that the RecyclerView actually laid out, since the image loader fills
         // that view and not a freshly bound one. The test waits until its top-left pixel matches
@@ -98,12 +109,30 @@
         for (int i = 0; i < 12; i++)
             assertEquals(1, grid().getAdapter().getItemViewType(i));
 
-        activity.onBackPressed();
-        await(() -> grid().getAdapter().getItemCount() == 9);
+        back();
         assertEquals(9, grid().getAdapter().getItemCount());
         // Back popped the category rather than closing the activity.
         assertFalse(activity.isFinishing());
         assertEquals("AppScan", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainFromItsFirstPage() throws Exception {
+        // Paging belongs to one visit: after back, the same tile must show its first page again
+        // and then load its second page once more, rather than carry on from the old offset.
+        home();
+        open(0);
+        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        await(() -> items(grid()) == 12);
+        back();
+
+        open(0);
+        assertEquals(10, items(grid()));
+        assertNotNull(row(grid(), "Monsoon shoot wraps in Kerala"));
+        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        await(() -> items(grid()) == 12);
+        assertNotNull(row(grid(), "Box set of classics announced"));
+        assertEquals(12, items(grid()));
     }
 
     @Test
@@ -135,6 +164,22 @@
     }
 
     @Test
+    public void backFromAnEmptyCategoryRestoresHome() throws Exception {
+        home();
+        open(7);
+        back();
+        assertEquals("AppScan", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, noData().getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Another tile opened afterwards shows its rows, not the empty message of the last one.
+        open(0);
+        assertEquals("Latest Stories", activity.getSupportActionBar().getTitle());
+        assertEquals(10, items(grid()));
+        assertFalse(noData().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCategoryWithoutAnAnswerSaysSo() throws Exception {
         home();
         // The service is cut off only after home has loaded, so the tiles exist but the category
@@ -143,5 +188,31 @@
         open(0);
         assertEquals("Oops Something went wrong.Maybe your internet connection is down.Please try later",
                 noData().getText().toString());
+        assertEquals(View.VISIBLE, noData().getVisibility());
+        assertEquals(0, items(grid()));
+        assertEquals("Latest Stories", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCategoryLoadsOnceTheServiceAnswersAgain() throws Exception {
+        home();
+        reachable(false);
+        open(0);
+        assertEquals(View.VISIBLE, noData().getVisibility());
+
+        // With the service back, the same tile must load instead of keeping the failure.
+        reachable(true);
+        back();
+        open(0);
+        assertEquals(10, items(grid()));
+        assertNotNull(row(grid(), "Monsoon shoot wraps in Kerala"));
+        assertFalse(noData().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backOnHomeClosesTheActivity() throws Exception {
+        home();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
